Code that wants to know how far an applet's load has come must combine three separate flags with a type check on the state, and can easily report a failed load as still under way. The load view should give one read-only answer: nothing ready yet, service loaded, page started, page loaded, or failed. Failure must win over whatever had loaded before it. Existing members keep working as they do.

AppletLoadView exposes the load as four independent mutable properties: state, isPageLoaded, isPageStarted and isServiceLoaded. Nothing among these declarations says how they relate. A caller that wants to show how far the load has come has to decide alone which flag outranks which, and has to remember that the three booleans say nothing about failure. AppletHost hands out an AppletLoadView through getLoader(), so any code holding the host can reach these flags and would have to repeat that decision.

I want the ranking written once, next to the flags it ranks. A computed property, loadProgress, with a getter in the interface fits best, because it stores nothing and so cannot drift from the flags. A fifth mutable property would have to be updated at every transition, which means changing FinAppletStateManager as well. With a default getter, that class keeps compiling without an override. The result type is an enum nested in the interface, LoadProgress, so that a caller can use an exhaustive when instead of comparing strings or numbers.

The order of the checks is the real decision. FailureState comes first, since a load may fail after the service or the page has already reported in, and the flags alone would then still look healthy. After that I test the furthest step first: isPageLoaded, then isPageStarted, then isServiceLoaded, and otherwise STARTING. Testing from the far end also means that a page which has started while isServiceLoaded is false is reported as PAGE_STARTED. Counting the true flags would give a lower and misleading answer in that case.

Take isServiceLoaded and isPageStarted true, isPageLoaded false, and a state that is not a FailureState. Today the caller reads three booleans and works out the meaning; with the new property it gets PAGE_STARTED. Now keep the same flags but let state be a FailureState. The three booleans read exactly as before, so a caller that forgets to check state sees a load in progress, whereas loadProgress gives FAILED. With all three flags false and no failure, the answer is STARTING.

The property only reports what the flags hold at the moment it is read. If a hot start leaves the flags set from the previous run, it will say PAGE_LOADED straight away; whether they are reset there still has to be checked in FinAppletStateManager, and it matters equally to anyone reading the flags directly. FAILED is not a later step than PAGE_LOADED, so the enum's comment should warn against comparing entries by order. A test with a small fake implementation should pin down each of the five results, the failure case with all flags true, and the page-started case with isServiceLoaded false.

@@ -17,6 +17,20 @@
     var isPageLoaded: Boolean
     var isPageStarted: Boolean
     var isServiceLoaded: Boolean
+
+    /**
+     * How far the load has come, read from the state and the flags above. A failure hides whatever
+     * was loaded before it; otherwise the furthest step reached counts, even if an earlier one
+     * has not reported.
+     */
+    val loadProgress: LoadProgress
+        get() = when {
+            state is FailureState -> LoadProgress.FAILED
+            isPageLoaded -> LoadProgress.PAGE_LOADED
+            isPageStarted -> LoadProgress.PAGE_STARTED
+            isServiceLoaded -> LoadProgress.SERVICE_LOADED
+            else -> LoadProgress.STARTING
+        }
 
     fun cancelTimeout()
     fun enterHotStart()
@@ -69,4 +83,22 @@
 
     /** A load error: with withBack a dialog (its button leaves), else the failure page. */
     fun onLoadError(error: Error, withBack: Boolean) = enterFailure(error, withBack)
+
+    /** The answers of [loadProgress]. FAILED is no later step, so do not compare entries by order. */
+    enum class LoadProgress {
+        /** Neither the service nor the page has reported yet. */
+        STARTING,
+
+        /** The service is loaded, the page has not started. */
+        SERVICE_LOADED,
+
+        /** The page has started but is not loaded. */
+        PAGE_STARTED,
+
+        /** The page is loaded. */
+        PAGE_LOADED,
+
+        /** The applet is in the failure state. */
+        FAILED
+    }
 }
